The English labels for this verb cannot tell many forms apart. All four second-person perfect forms read "You paginated", and the four second-person future forms all read "You will paginate". The two third-person plural forms in each tense share one label. The four imperatives are all "Paginate", and the four participles are all "Paginating", which is also the label of the absolute infinitive. A learner looking at a table cannot tell which gender and number a row is.

Add an opt-in way to show gender and number on the labels that are otherwise identical. The default labels must stay exactly as they are today.

Today `initForms` calls the base implementation, sets the lemma, entry number and root code, and then fills a new `formLabels` map with fixed English strings. English does not mark gender or number on the verb, so many entries collapse to the same text. PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You paginated", and the IMP_2xx entries all map to "You will paginate". PERF_3MP/PERF_3FP and IMP_3MP/IMP_3FP also share labels. The four IMPERATIVE entries are all "Paginate". The four PART_ACT entries are all "Paginating", and INF_ABS is "Paginating" too. So any view that shows the labels beside the Hebrew forms gives the reader no way to tell these rows apart from the English side.

Simply rewriting the strings is not an option. The verb menu constructs the table with the no-argument constructor, and whatever consumes `formLabels` probably relies on the plain wording, so the plain wording has to stay the default. I want a choice made once, when the table is built: a constructor that takes a boolean saying whether to show agreement. The existing no-argument constructor delegates to it with false, so `new PaginateActiveVerbTable()` keeps producing the same map it produces now.

The flag is stored in a final field assigned right after `super()` returns, in the same spot where `rootLetters` is assigned. `initForms` reads it through a small private helper that takes the plain English text and a short agreement tag. It returns the text unchanged when the flag is off. When the flag is on, it returns the text followed by the tag in parentheses. Keeping the decision in one helper means each `put` call stays a single line in the existing layout. The plain string still sits in the source, readable as before, and the tag sits next to it.

I also considered a public setter so callers could switch the flag and rerun `initForms`. Construction-time configuration is simpler and matches how the root letters are fixed in the constructor, so I am not adding a setter. One thing still has to be checked: whether the base constructor itself calls `initForms`. If it does, that first call happens before the field is assigned and will see false. The header comment says callers must run `initForms` themselves before reading `formLabels`, so the run that matters probably happens after construction, when the field is set.

Only the colliding forms get a tag. The tags are "m. sg.", "f. sg.", "m. pl." and "f. pl.". They go on the four second-person perfects, the four second-person futures, the third-person plurals in both tenses, the four imperatives and the four participles. PERF_1CS and PERF_1CP ("I" versus "We") are already distinct, and so are the third-person singulars ("He" versus "She"), so those stay bare even with the flag on. INF_CONS is unique. INF_ABS stays bare: once the participles are tagged, "Paginating" alone unambiguously means the absolute infinitive. Tagging it as well would only add noise.

Some examples. Under the present lines, PERF_2FP maps to "You paginated" and PART_ACT_MS maps to "Paginating". With the no-argument constructor they still do. With the flag set to true, PERF_2FP maps to "You paginated (f. pl.)", IMP_3MP to "They will paginate (m. pl.)", IMPERATIVE_FS to "Paginate (f. sg.)" and PART_ACT_MS to "Paginating (m. sg.)". INF_ABS stays "Paginating", and PERF_3MS stays "He paginated".

Nothing else in `initForms` changes. `hasTranslations`, the lemma, the entry number and the root code are set as before, and the map is still a fresh `Hashtable` holding exactly the same keys. Only some values differ, and only when the caller asks for it. The header comment gets a sentence saying that the labels optionally carry gender and number and that the choice is fixed at construction. The new constructor gets a short doc comment with an example label.

A test should check three things. First, with the default constructor, every value in `formLabels` after `initForms` is identical to today's text, with spot checks on PERF_2FP, IMPERATIVE_MS, PART_ACT_FP and INF_ABS. Second, with the flag on, the second-person, third-person plural, imperative and participle labels within each group are pairwise distinct, while PERF_1CS, PERF_3MS, INF_CONS and INF_ABS stay unchanged. Third, the key set is the same size in both modes.

A caller can notice only the new constructor and, when it is used with true, the suffixed label text. Every existing caller keeps the old output.

@@ -3,7 +3,9 @@
  * behaviour inherited from its base class. The constructor fixes the root letters. initForms lets
  * the base class initialize first, then overwrites the lemma, entry number and root code, and
  * installs a fresh label map keyed by form. Callers must run initForms before reading formLabels,
- * since this class fills it nowhere else.
+ * since this class fills it nowhere else. Labels that English cannot tell apart may optionally
+ * carry their gender and number; that choice is fixed when the table is constructed and is off
+ * by default.
  */
 package hebrew.conjugation;
 
@@ -14,12 +16,31 @@
 import java.util.Hashtable;
 
 public class PaginateActiveVerbTable extends BaseActiveConjugation {
+    private final boolean showAgreement;
+
     public PaginateActiveVerbTable() {
+        this(false);
+    }
+
+    /**
+     * @param showAgreement when true, labels of forms that share the same English wording are
+     *                      followed by their gender and number, for example "You paginated (f. pl.)"
+     */
+    public PaginateActiveVerbTable(boolean showAgreement) {
         super();
+
+        this.showAgreement = showAgreement;
 
         // Assigned after super() returns, so this array replaces any root letters the base
         // constructor may have set.
         rootLetters = new String[]{"\u05d3", "\u05de", "\u05e2"};
+    }
+
+    private String label(String text, String agreement) {
+        if (!showAgreement) {
+            return text;
+        }
+        return text + " (" + agreement + ")";
     }
 
     @Override
@@ -38,41 +59,41 @@
         formLabels = new Hashtable<Hebrew.Form, String>();
         formLabels.put(Hebrew.Form.PERF_1CS, "I paginated");
         formLabels.put(Hebrew.Form.PERF_1CP, "We paginated");
-        formLabels.put(Hebrew.Form.PERF_2MS, "You paginated");
-        formLabels.put(Hebrew.Form.PERF_2FS, "You paginated");
-        formLabels.put(Hebrew.Form.PERF_2MP, "You paginated");
-        formLabels.put(Hebrew.Form.PERF_2FP, "You paginated");
+        formLabels.put(Hebrew.Form.PERF_2MS, label("You paginated", "m. sg."));
+        formLabels.put(Hebrew.Form.PERF_2FS, label("You paginated", "f. sg."));
+        formLabels.put(Hebrew.Form.PERF_2MP, label("You paginated", "m. pl."));
+        formLabels.put(Hebrew.Form.PERF_2FP, label("You paginated", "f. pl."));
         formLabels.put(Hebrew.Form.PERF_3MS, "He paginated");
         formLabels.put(Hebrew.Form.PERF_3FS, "She paginated");
-        formLabels.put(Hebrew.Form.PERF_3MP, "They paginated");
-        formLabels.put(Hebrew.Form.PERF_3FP, "They paginated");
+        formLabels.put(Hebrew.Form.PERF_3MP, label("They paginated", "m. pl."));
+        formLabels.put(Hebrew.Form.PERF_3FP, label("They paginated", "f. pl."));
 
         // future
         formLabels.put(Hebrew.Form.IMP_1CS, "I will paginate");
         formLabels.put(Hebrew.Form.IMP_1CP, "We will paginate");
-        formLabels.put(Hebrew.Form.IMP_2MS, "You will paginate");
-        formLabels.put(Hebrew.Form.IMP_2FS, "You will paginate");
-        formLabels.put(Hebrew.Form.IMP_2MP, "You will paginate");
-        formLabels.put(Hebrew.Form.IMP_2FP, "You will paginate");
+        formLabels.put(Hebrew.Form.IMP_2MS, label("You will paginate", "m. sg."));
+        formLabels.put(Hebrew.Form.IMP_2FS, label("You will paginate", "f. sg."));
+        formLabels.put(Hebrew.Form.IMP_2MP, label("You will paginate", "m. pl."));
+        formLabels.put(Hebrew.Form.IMP_2FP, label("You will paginate", "f. pl."));
         formLabels.put(Hebrew.Form.IMP_3MS, "He will paginate");
         formLabels.put(Hebrew.Form.IMP_3FS, "She will paginate");
-        formLabels.put(Hebrew.Form.IMP_3MP, "They will paginate");
-        formLabels.put(Hebrew.Form.IMP_3FP, "They will paginate");
+        formLabels.put(Hebrew.Form.IMP_3MP, label("They will paginate", "m. pl."));
+        formLabels.put(Hebrew.Form.IMP_3FP, label("They will paginate", "f. pl."));
 
         // imperative
-        formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Paginate");
-        formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Paginate");
-        formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Paginate");
-        formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Paginate");
+        formLabels.put(Hebrew.Form.IMPERATIVE_MS, label("Paginate", "m. sg."));
+        formLabels.put(Hebrew.Form.IMPERATIVE_FS, label("Paginate", "f. sg."));
+        formLabels.put(Hebrew.Form.IMPERATIVE_MP, label("Paginate", "m. pl."));
+        formLabels.put(Hebrew.Form.IMPERATIVE_FP, label("Paginate", "f. pl."));
 
         // infinitive
         formLabels.put(Hebrew.Form.INF_CONS, "To paginate");
         formLabels.put(Hebrew.Form.INF_ABS, "Paginating");
 
         // participle
-        formLabels.put(Hebrew.Form.PART_ACT_MS, "Paginating");
-        formLabels.put(Hebrew.Form.PART_ACT_FS, "Paginating");
-        formLabels.put(Hebrew.Form.PART_ACT_MP, "Paginating");
-        formLabels.put(Hebrew.Form.PART_ACT_FP, "Paginating");
+        formLabels.put(Hebrew.Form.PART_ACT_MS, label("Paginating", "m. sg."));
+        formLabels.put(Hebrew.Form.PART_ACT_FS, label("Paginating", "f. sg."));
+        formLabels.put(Hebrew.Form.PART_ACT_MP, label("Paginating", "m. pl."));
+        formLabels.put(Hebrew.Form.PART_ACT_FP, label("Paginating", "f. pl."));
     }
 }
